The store's only bulk action is "Update All". Whenever anything is queued, the user can only download every queued sticker, frame and stock photo pack together, as one long batch behind a progress dialog. Someone who only wants their frames updated, or who wants to avoid a large stock photo download, has to update packs one by one from the detail view or take everything.

The store menu should also offer an update for each category that currently has queued packs, running just that category's packs. "Update All" should keep its current look and behaviour.

Today `prepareMenu` adds one item, id 10000001, titled "Update All". It appears only when `downloadQueue` is non-null and `getSize()` is above zero. `prepareMenuItem` sends that id to `startDownloadAll`. That method walks three maps in a fixed order: `getStickerHash`, then `getFrameHash`, then `getStockPhotoHash`. For every entry it builds a `DownloadObject` from a URL, a local path and the entry's value, then starts a single `StoreFragmentDownloadTask` with a fresh progress dialog. The queue object already separates the three kinds, but the menu ignores that split. The only choices are all at once, or per pack through the detail view.

The three loops in `startDownloadAll` are identical apart from three things: the map they walk, the folder in the URL ("stickers/", "frames/", "stockPhotos/"), and the `AssetStorage` path pattern. That repetition shows the right shape for the new code. I will pull the loop body into a helper, `addDownloads`. It takes the target list, the map, the folder and the already-fetched pattern, and appends one `DownloadObject` per entry using exactly the current rules: base directory + folder + key + ".zip" for the URL, and `String.format(pattern, key)` for the path. The raw `Map.Entry` and the cast of the value to `GenericObject` stay as they are. The comment explaining that cast moves with them, because the ClassCastException risk is unchanged.

The part that creates the task and dialog becomes `startDownload(ArrayList<DownloadObject>)`. I keep the existing comment about both fields being replaced on each run, and add that this now happens whichever menu item started the run. `startDownloadAll` then calls `addDownloads` three times in the same order and hands the list to `startDownload`. Update All therefore produces the same objects in the same grouping and order. `startCategoryDownload(int)` switches on the chosen menu id, fills the list from one map only, and passes it to the same `startDownload`. All progress reporting, cancelling through `onCancel`, and the reload in `reportResult` are shared, so the single-category path needs no new dialog or task logic.

I considered writing three small methods, one per category, instead of a switch on the item id. That would mean three more entry points with nearly identical bodies, which is the repetition I am removing. The switch keeps the mapping from menu id to category in one place next to the helper. I also considered adding a second task subclass for category runs. Nothing in the result handling differs, though: the task replaces the store screen whatever the result, and that is also what a single-category run should do. The existing `StoreFragmentDownloadTask` serves both.

The literal 10000001 currently appears in two places, `prepareMenu` and `prepareMenuItem`. With four ids, repeating bare numbers in both methods would invite mismatches. I will add private static final ints: `MENU_UPDATE_ALL` keeps the value 10000001, and the stickers, frames and stock photo items get 10000002, 10000003 and 10000004. They are compile-time constants, so they work as `case` labels. No other code can depend on these ids because they are private to the menu this fragment builds, and the value of the existing one does not change anyway.

For the menu, the category items go inside the existing `if (downloadQueue != null && downloadQueue.getSize() > 0)` block. That keeps the null check in one place, and means a category item never appears without Update All. `getSize` probably counts the entries of all three maps, which would make this condition only a shortcut. A small helper, `addCategoryItem`, adds an item only when its map is not empty. So a stickers-only queue does not offer a pointless "Update Frames" that would start a task with an empty list. I use `MenuItem.SHOW_AS_ACTION_NEVER` for these so they sit in the overflow. Update All keeps `SHOW_AS_ACTION_ALWAYS` and order 1. The category items get orders 2, 3 and 4 so the overflow lists them in the same sticker, frame, stock photo order the batch uses. The action bar therefore looks the same as before, with one visible action, and the new choices are one tap away.

The helpers take the maps as `Map<?, ?>`. The hashes are probably maps already, since `entrySet()` is called on them today and `Map` is imported. The wildcard type accepts a raw map or any parameterised one without forcing a cast at the call site. Iterating `hash.entrySet()` into a raw `Map.Entry` compiles in the same way the current loops do. I call the `AssetStorage` pattern getters once per category rather than once per entry. They only depend on the context, so the formatted paths come out the same.

Here is an example. Say the queue holds a sticker pack "abc", frame packs "f1" and "f2", and no stock photos. Today the menu shows only "Update All", and choosing it builds three objects, in order: base directory + "stickers/abc.zip", base directory + "frames/f1.zip", base directory + "frames/f2.zip". With the new code the menu shows "Update All" in the bar, plus "Update Stickers" and "Update Frames" in the overflow, and no stock photo item because that map is empty. "Update All" still builds the same three objects in the same order. "Update Frames" builds only the two frame objects, with paths formatted from the frames pattern with "f1" and "f2", and runs them behind the usual progress dialog.

After that frames run, `reportResult` dismisses the dialog and calls `activity.replaceFragment(Screen.STORE)`. The new fragment reads the queue again in `onActivityCreated`. If the finished frame packs drop out of the queue, then "Update All" and "Update Stickers" remain in the menu. Removing finished packs is probably the job of the download task or the storage layer, so I will check that rather than assume it. The class comment on `StoreFragmentDownloadTask` will say that it serves both kinds of run and that the reload is what refreshes the remaining items.

Edge cases. If the queue is null or `getSize()` is zero, nothing is added, exactly as now. If a map is non-empty but `getSize()` is zero, which would be an inconsistent queue, no category item appears either, matching Update All's current gating. `prepareMenuItem` can reach `startCategoryDownload` only through ids the fragment itself added. Those exist only when `downloadQueue` was non-null, so the queue is safe to dereference there. Any id other than the four and `android.R.id.home` still falls through, and the item is returned unchanged. Cancel behaves as before: `onCancel` cancels whichever task is currently stored in `downloadTask` and dismisses the dialog.

The header comment of the class describes only the Update All path today. I will reword it so it mentions the per-category overflow items and says that either kind of run ends in the same task, dialog and screen replacement. The `prepareMenu` comment names the single id 10000001. It will instead describe the shared condition, the per-map check, the overflow placement, and that all ids are matched again in `prepareMenuItem`.

A test should pin down several things. First, the menu contents for a few queue shapes: empty or null queue, stickers only, and all three kinds. Second, Update All still yields the full list in sticker, frame, stock photo order with unchanged URLs and paths. Third, each category item yields only its own entries, with the matching folder in the URL and the matching path pattern. Fourth, the "Update Stickers" path with one key "abc" produces exactly one object whose URL ends in "stickers/abc.zip". The ids could be checked through `prepareMenuItem` with stub menu items, so that id 10000001 still triggers the full batch.

@@ -2,9 +2,11 @@
  * Hosts the store screen. It builds a StoreLayout, reads the stored asset list and the download
  * queue, fills a StorePackBarView with packs, and places a StoreDetailView for the first pack
  * below the bar. Selecting a pack in the bar rebinds that single detail view through packListener.
- * When the queue holds entries, an "Update All" menu item appears. Choosing it turns every queued
- * sticker, frame and stock photo into a DownloadObject and runs them as one
- * StoreFragmentDownloadTask behind a progress dialog, after which the store screen is replaced.
+ * When the queue holds entries, an "Update All" menu item appears, together with one overflow item
+ * for each of stickers, frames and stock photos that has queued entries of its own. Update All
+ * turns every queued sticker, frame and stock photo into a DownloadObject; a category item does the
+ * same for that category only. Either way the objects run as one StoreFragmentDownloadTask behind a
+ * progress dialog, after which the store screen is replaced.
  * onAttach has to run before onActivityCreated, because the latter uses the stored activity.
  */
 package com.dradetia.mjf.photoflair.store;
@@ -48,6 +50,12 @@
     private StoreLayout storeLayout;
     private DownloadQueueObject downloadQueue;
 
+    // Ids of the update items added in prepareMenu and matched in prepareMenuItem.
+    private static final int MENU_UPDATE_ALL = 10000001;
+    private static final int MENU_UPDATE_STICKERS = 10000002;
+    private static final int MENU_UPDATE_FRAMES = 10000003;
+    private static final int MENU_UPDATE_STOCK_PHOTOS = 10000004;
+
     /**
      * Throws ClassCastException for any host that is not a BasePhotoFlairActivity. The typed field
      * is then used for the action bar, showScreen and replaceFragment.
@@ -124,14 +132,30 @@
 
     @Override
     public Menu prepareMenu(final Menu menu) {
-        // Update All is added only when the queue holds at least one entry. Its id, 10000001, is
-        // matched again in prepareMenuItem.
+        // Update All is added only when the queue holds at least one entry. The category items are
+        // added under the same condition, each only when its own map is not empty, and sit in the
+        // overflow so the bar keeps a single action. All ids are matched again in prepareMenuItem.
         if (downloadQueue != null && downloadQueue.getSize() > 0) {
-            MenuItem updateAll = menu.add(0, 10000001, 1, "Update All");
+            MenuItem updateAll = menu.add(0, MENU_UPDATE_ALL, 1, "Update All");
             updateAll.setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addCategoryItem(menu, MENU_UPDATE_STICKERS, 2, "Update Stickers", downloadQueue.getStickerHash());
+            addCategoryItem(menu, MENU_UPDATE_FRAMES, 3, "Update Frames", downloadQueue.getFrameHash());
+            addCategoryItem(menu, MENU_UPDATE_STOCK_PHOTOS, 4, "Update Stock Photos", downloadQueue.getStockPhotoHash());
         }
 
         return menu;
+    }
+
+    /**
+     * Adds an overflow item for one category, but only when that category has queued entries, so
+     * no item can start an empty batch.
+     */
+    private void addCategoryItem(Menu menu, int itemId, int order, String title, Map<?, ?> hash) {
+        if (hash.isEmpty()) {
+            return;
+        }
+        MenuItem item = menu.add(0, itemId, order, title);
+        item.setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -139,8 +163,13 @@
         // The home button, enabled as up navigation in onActivityCreated, returns to the gallery.
         // Other ids are returned unchanged.
         switch (item.getItemId()) {
-            case 10000001:
+            case MENU_UPDATE_ALL:
                 startDownloadAll();
+                break;
+            case MENU_UPDATE_STICKERS:
+            case MENU_UPDATE_FRAMES:
+            case MENU_UPDATE_STOCK_PHOTOS:
+                startCategoryDownload(item.getItemId());
                 break;
             case android.R.id.home:
                 activity.showScreen(Screen.GALLERY, self);
@@ -158,30 +187,53 @@
      */
     private void startDownloadAll() {
         ArrayList<DownloadObject> downloadObjects = new ArrayList<DownloadObject>();
-
-        for (Map.Entry entry : downloadQueue.getStickerHash().entrySet()) {
-            String downloadUrl = AppState.getInstance().getBaseDirectory() + "stickers/" + entry.getKey() + ".zip";
-            String downloadPath = String.format(AssetStorage.getStickersPathPattern(getActivity()), entry.getKey());
+        addDownloads(downloadObjects, downloadQueue.getStickerHash(), "stickers/", AssetStorage.getStickersPathPattern(getActivity()));
+        addDownloads(downloadObjects, downloadQueue.getFrameHash(), "frames/", AssetStorage.getFramesPathPattern(getActivity()));
+        addDownloads(downloadObjects, downloadQueue.getStockPhotoHash(), "stockPhotos/", AssetStorage.getStockPhotosPathPattern(getActivity()));
+        startDownload(downloadObjects);
+    }
+
+    /**
+     * Builds DownloadObjects for the single category behind the chosen menu item, with the same URL
+     * and path rules that Update All uses for that category, and runs only those.
+     */
+    private void startCategoryDownload(int itemId) {
+        ArrayList<DownloadObject> downloadObjects = new ArrayList<DownloadObject>();
+        switch (itemId) {
+            case MENU_UPDATE_STICKERS:
+                addDownloads(downloadObjects, downloadQueue.getStickerHash(), "stickers/", AssetStorage.getStickersPathPattern(getActivity()));
+                break;
+            case MENU_UPDATE_FRAMES:
+                addDownloads(downloadObjects, downloadQueue.getFrameHash(), "frames/", AssetStorage.getFramesPathPattern(getActivity()));
+                break;
+            case MENU_UPDATE_STOCK_PHOTOS:
+                addDownloads(downloadObjects, downloadQueue.getStockPhotoHash(), "stockPhotos/", AssetStorage.getStockPhotosPathPattern(getActivity()));
+                break;
+        }
+        startDownload(downloadObjects);
+    }
+
+    /**
+     * Appends one DownloadObject per entry of hash. The URL is the base directory + folder + key +
+     * ".zip" and the local path is pathPattern formatted with the key.
+     */
+    private void addDownloads(ArrayList<DownloadObject> downloadObjects, Map<?, ?> hash, String folder, String pathPattern) {
+        for (Map.Entry entry : hash.entrySet()) {
+            String downloadUrl = AppState.getInstance().getBaseDirectory() + folder + entry.getKey() + ".zip";
+            String downloadPath = String.format(pathPattern, entry.getKey());
             // The raw Map.Entry yields Object values, so each value is cast to GenericObject. A
             // value of any other type would throw ClassCastException here.
             DownloadObject obj = new DownloadObject(downloadUrl, downloadPath, (GenericObject) entry.getValue());
             downloadObjects.add(obj);
         }
-        for (Map.Entry entry : downloadQueue.getFrameHash().entrySet()) {
-            String downloadUrl = AppState.getInstance().getBaseDirectory() + "frames/" + entry.getKey() + ".zip";
-            String downloadPath = String.format(AssetStorage.getFramesPathPattern(getActivity()), entry.getKey());
-            DownloadObject obj = new DownloadObject(downloadUrl, downloadPath, (GenericObject) entry.getValue());
-            downloadObjects.add(obj);
-        }
-        for (Map.Entry entry : downloadQueue.getStockPhotoHash().entrySet()) {
-            String downloadUrl = AppState.getInstance().getBaseDirectory() + "stockPhotos/" + entry.getKey() + ".zip";
-            String downloadPath = String.format(AssetStorage.getStockPhotosPathPattern(getActivity()), entry.getKey());
-            DownloadObject obj = new DownloadObject(downloadUrl, downloadPath, (GenericObject) entry.getValue());
-            downloadObjects.add(obj);
-        }
-
-
-        // Both fields are replaced on each run and shared with onCancel and the task callbacks.
+    }
+
+    /**
+     * Runs the given objects as one StoreFragmentDownloadTask behind a fresh progress dialog.
+     */
+    private void startDownload(ArrayList<DownloadObject> downloadObjects) {
+        // Both fields are replaced on each run, whichever menu item started it, and shared with
+        // onCancel and the task callbacks.
         downloadTask = new StoreFragmentDownloadTask(getActivity());
         downloadTask.execute(downloadObjects);
         progressDialog = new PhotoFlairDialog(getActivity(), this);
@@ -191,7 +243,8 @@
 
     /**
      * Unlike the detail view's task, this one replaces the store screen whatever the result, so a
-     * failed batch also reloads it.
+     * failed batch also reloads it. The same task serves Update All and each category item; the
+     * reload reads the queue again, so categories left out of the batch keep their menu items.
      */
     private class StoreFragmentDownloadTask extends PackDownloadTask {
         public StoreFragmentDownloadTask(Context ctx) {
